The background panel has no way to show which background is already in use. When the collage editor opens with a background applied, for example when restoring a saved collage, the row starts with nothing highlighted, and the host cannot mark the right entry. The host also cannot ask the panel which background is highlighted now, so it has nothing to save. Marking a background by name should highlight it and scroll it into view without calling the listener again. It should also clear the blur panel's highlight, as a tap does. Unknown names should leave the panel untouched.

Today the panel's selection exists only inside the ResAdapter. setupViews builds a local list of BackgroundRes: one per colour from ColorResManager, then "Dawn" and the VIP "Night" from the assets. It hands that list to the adapter, calls adapter.setSelectedIndex(-1) and attaches the adapter to a RecyclerView held in a local variable. After that, the only ways the highlight changes are a tap, which goes through onSelected, and clearSelection, which resets it to -1. The host gets nothing else: the list and the RecyclerView are locals, and no method takes a background or reports one.

That is a real gap for the collage activity. It wires the panel with setOnBgListener(this::applyBackground) and setBottomBlurView(blurView). So it learns of picks, but it cannot tell the panel what is already applied. It also cannot read back what is highlighted without keeping its own copy of what the listener last sent. An editor that reopens with "Dawn" applied shows a row with nothing highlighted. That looks as if no background were set.

I want the panel to remember its own selection and to expose two things: marking a background by name, and reading the current one back. I choose the name as the key because the host can store a name and use it later, and every entry is built from a name: the colour's getName() or the literal "Dawn" and "Night". An index would be simpler, but it breaks as soon as ColorResManager's list changes length, since the images come after all the colours. I only use BackgroundRes through the calls this class already makes, and none of them reads a name back. So I keep a names list parallel to items, filled by a small add(name, item) helper that setupViews uses for every entry. The Night entry still goes through setGroupRes(TEXTURES) and its cast, as before.

I could ask the adapter for its selected index instead of mirroring it. But for the highlight the panel only ever calls setSelectedIndex on the ResAdapter, so I keep my own selectedIndex. onSelected sets it from position before anything else runs. clearSelection resets it to -1 next to the adapter call, and setupViews sets it to -1 where the adapter is first set to -1. So the field and the adapter's highlight change together in every place the panel touches the highlight.

One trap decides how I declare the new fields. setupViews is probably called from FuncView's constructor, the usual shape for a getLayoutId plus setupViews pair. If it is, any field initialiser in this class runs after setupViews and would overwrite what it built. A `= new ArrayList<>()` on names would leave it empty, and a `= -1` on selectedIndex would happen to be harmless only by luck. So items, names, list and selectedIndex carry no initialisers. setupViews assigns all four, and a comment says why, so nobody "tidies" them later. The existing adapter field already relies on this.

The RecyclerView becomes a field so that marking a background can call scrollToPosition on it. Without that, a restored "Night" at the end of a long colour row would be highlighted off screen, and the user would see no difference.

The new public setSelectedBackground(String) looks the name up with names.indexOf. If the name is unknown, it returns false and changes nothing: no highlight change, no blur change. Otherwise it clears the blur panel's choice if one is linked, records the index, sets the adapter's highlight, scrolls to it and returns true. It deliberately does not call the listener. The host is telling the panel what it already applied, and calling applyBackground again would redo work or loop. This matches how clearSelection already treats the listener. It also skips the lock check that onLockedClicked guards: it only moves the highlight, and it grants nothing the host has not already decided.

Clearing the blur highlight matters because a tap does the same. The two panels' highlights should never both be lit. I clear the blur panel first and set mine afterwards. BlurView holds a backgroundView and calls its clearSelection in some path. If that path turns out to be BlurView.clearSelection itself, doing it in the other order would wipe the highlight I had just set. With this order, the worst case is that my own reset comes before my assignment. The existing onSelected clears the blur panel after the adapter has already marked the pick, so that path still needs checking. But changing it is not part of this task, and I leave the order there as it is.

For reading back I add getSelectedBackground, which returns the BackgroundRes at selectedIndex or null, and getSelectedBackgroundName, which returns the matching name or null. The name getter is what a host would save. It is also the exact string setSelectedBackground accepts, so a save and restore round trip needs nothing else. After clearSelection, whether called directly or from the blur panel, both return null. I extend the clearSelection comment to say that nothing counts as selected afterwards, while the background last reported to the listener still stays applied.

Two examples with N colours from ColorResManager, where items 0 to N-1 are colours, "Dawn" is at N and "Night" is at N+1. Today, after construction, the row shows no highlight, and the host has no call that changes that short of faking a tap. With the new lines, setSelectedBackground("Dawn") returns true, selectedIndex becomes N, the adapter highlights position N, the list scrolls there and the blur highlight goes away. getSelectedBackgroundName() then gives "Dawn", and getSelectedBackground() gives the same object the adapter holds at N. A call with "Sunset" returns false, and selectedIndex stays whatever it was, -1 on a fresh panel.

Edge cases. Names are matched exactly and case-sensitively, because they are the strings the entries were built with. If two colours share a name, the first one wins. That is acceptable because restoring either gives the same look only if they share a colour, and ColorResManager probably keeps names unique. A tap after a restore simply replaces selectedIndex with the tapped position and runs the usual listener path. Nothing callers use today changes: the constructor, setOnBgListener, setBottomBlurView, refreshList and clearSelection keep their signatures, and picks still reach the listener in the same order.

The class Javadoc gains a sentence about marking and reading back the background in use. The comment in onSelected now says the pick is remembered first. The comment on the first-run selection is still accurate, since the list still starts with nothing selected.

A test in the editor panel suite should attach both panels and link them with setBottomBlurView. It should check that setSelectedBackground("Dawn") returns true, adds nothing to the heard list and makes getSelectedBackgroundName() return "Dawn". It should check that an unknown name returns false and leaves the name at null on a fresh panel. It should also check that calling clearSelection afterwards makes both getters return null.

@@ -26,7 +26,8 @@
 
 /**
  * Backgrounds for the collage: the colours, then images from the assets. Choosing one clears the
- * blur panel's choice.
+ * blur panel's choice. The host can mark the background already in use by its name, and read back
+ * which one is highlighted.
  */
 @SuppressLint("ViewConstructor")
 public class BackgroundView extends FuncView {
@@ -43,6 +44,12 @@
      */
     private static final ImageRes TEXTURES = new ImageRes("textures", "Texture", true);
     private ResAdapter<BackgroundRes> adapter;
+    // These are filled in setupViews, which may run from the superclass constructor, before field
+    // initialisers would; so none of them has an initialiser.
+    private List<BackgroundRes> items;
+    private List<String> names;
+    private RecyclerView list;
+    private int selectedIndex;
     private OnBgListener listener;
     private BlurView blurView;
 
@@ -57,12 +64,13 @@
 
     @Override
     protected void setupViews() {
-        List<BackgroundRes> items = new ArrayList<>();
+        items = new ArrayList<>();
+        names = new ArrayList<>();
         for (ColorRes color : ColorResManager.getInstance().getColorList()) {
-            items.add(new BackgroundRes(color.getName(), false, color.getColor()));
+            add(color.getName(), new BackgroundRes(color.getName(), false, color.getColor()));
         }
-        items.add(image("Dawn", false, "background/dawn.png"));
-        items.add((BackgroundRes) image("Night", true, "background/night.png").setGroupRes(TEXTURES));
+        add("Dawn", image("Dawn", false, "background/dawn.png"));
+        add("Night", (BackgroundRes) image("Night", true, "background/night.png").setGroupRes(TEXTURES));
         adapter = new ResAdapter<BackgroundRes>(getContext(), items) {
             @Override
             protected Bitmap makeIcon(BackgroundRes item) {
@@ -76,8 +84,9 @@
 
             @Override
             protected void onSelected(BackgroundRes item, int position) {
-                // The panel is updated first, then the blur choice is cleared, then the listener
-                // hears of the new background.
+                // The pick is remembered, the panel is updated, then the blur choice is cleared,
+                // then the listener hears of the new background.
+                selectedIndex = position;
                 notifyFuncChanged();
                 if (blurView != null) blurView.clearSelection();
                 if (listener != null) listener.onBgSelected(item);
@@ -90,7 +99,8 @@
         };
         // The list starts with nothing selected.
         adapter.setSelectedIndex(-1);
-        RecyclerView list = findViewById(R.id.list);
+        selectedIndex = -1;
+        list = findViewById(R.id.list);
         // A single horizontal row.
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
@@ -101,11 +111,19 @@
         return new BackgroundRes(name, vip, ImageRes.decodeAsset(getContext(), assetPath));
     }
 
+    private void add(String name, BackgroundRes item) {
+        // Names are kept beside the items so that a background can be found by the name it was
+        // built with.
+        names.add(name);
+        items.add(item);
+    }
+
     /**
      * Only removes the highlight; the listener is not called, so the background last reported
-     * stays.
+     * stays. Nothing counts as selected afterwards.
      */
     void clearSelection() {
+        selectedIndex = -1;
         adapter.setSelectedIndex(-1);
     }
 
@@ -124,4 +142,36 @@
     public void setBottomBlurView(BlurView blurView) {
         this.blurView = blurView;
     }
+
+    /**
+     * Marks the background with the given name as the one in use, for example when the editor
+     * reopens with a background already applied. The listener is not called, since the host has
+     * applied it already; the blur panel's choice is cleared as for a pick, and the list scrolls
+     * to the entry. Returns false and leaves the panel as it was when no background has that name.
+     */
+    public boolean setSelectedBackground(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) return false;
+        // The blur choice is cleared first so that nothing it does can undo the new highlight.
+        if (blurView != null) blurView.clearSelection();
+        selectedIndex = index;
+        adapter.setSelectedIndex(index);
+        list.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * The background highlighted now, or null when nothing is highlighted.
+     */
+    public BackgroundRes getSelectedBackground() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * The name of the background highlighted now, as accepted by setSelectedBackground, or null
+     * when nothing is highlighted.
+     */
+    public String getSelectedBackgroundName() {
+        return selectedIndex < 0 ? null : names.get(selectedIndex);
+    }
 }
